The delayed show and the timed stop on the SVGA view cannot be taken back once scheduled. If `showDelayed` is called again before an earlier call has run, both timers fire. The show callback runs twice, and the older hide can blank the newer animation partway through. A second timed `playAsset` is likewise cut short by the first call's stop. Timers also keep firing after the view leaves the window.

Each new schedule should replace the one still pending. Callers need a way to drop a pending delayed show and to ask whether one is waiting. Leaving the window should clear everything still scheduled.

Today the view has two places that hand work to the message queue with `postDelayed`. The timed `playAsset(assetName, start, duration)` makes the view visible, sets one loop, loads the asset, and posts an anonymous lambda that calls `stopAnimation(true)` after `duration` ms. `showDelayed(entity, delay, duration)` stores the entity and posts a lambda. After `delay` ms that lambda makes the view visible, starts the animation and tells `showCallback`. It then posts a second lambda that sets the view to `GONE` after `duration` ms. None of these runnables is kept anywhere, so nothing can remove them from the queue later.

That is the cause of the problem. Suppose `showDelayed(e1, 2000, 3000)` runs at t=0 and `showDelayed(e2, 2000, 3000)` runs at t=1000. At t=2000 the view shows and the callback fires. At t=3000 the second show starts the animation again and the callback fires a second time. At t=5000 the first hide sets the view to `GONE`, though the second show expects to stay up until t=6000. The second hide then runs on an already hidden view. With the timed `playAsset` the pattern is the same. Play for 1000 ms at t=0 and again at t=600, and the first stop lands at t=1000, only 400 ms into the second play.

The user transition widgets use both paths. They pass `showDelayed` delays and durations taken from the user, and they call the timed `playAsset` with 1000 ms. Either could be driven twice in quick succession, or outlive the screen.

The fix I want is to keep each posted runnable in a field, so it can be removed with `removeCallbacks`, which every `View` offers. I add three fields: `pendingShow`, `pendingHide` and `pendingStop`. Each is null when nothing of that kind is waiting. Each runnable sets its own field back to null as the first thing it does when it runs, so a field that is not null always means the work is still queued. For the show, the hide runnable is created and stored inside the show runnable. That way `pendingHide` only becomes non-null once the show has actually happened.

I considered passing a token to a `Handler` with `removeCallbacksAndMessages`. That would mean creating and owning a handler, which the view does not have. It would also bypass the view's own `postDelayed`, which the file already relies on. Another option was a single generation counter that each lambda checks before acting. That would leave dead runnables in the queue until they expire, and it could not answer whether something is pending. Keeping the runnables is the smallest step and matches how the file already schedules work.

`showDelayed` now starts by calling a new public `cancelDelayedShow()`, so a second call replaces the first instead of stacking on it. In the example above, the t=1000 call removes the t=2000 show. The view then shows once at t=3000, the callback fires once, and the hide lands at t=6000. If the first show has already run when the second call comes, its pending hide is removed instead. The second call then governs the whole timeline. `cancelDelayedShow()` is also what callers use to abandon a show, for instance when the user leaves before the guide appears.

`cancelDelayedShow()` only drops what is still queued. If the show has already run and only the hide is pending, cancelling leaves the view visible and the animation running. It does not touch visibility or stop anything. I write that in the comment, because a caller might expect it to hide the view. Any caller who wants the view gone can still set its visibility or stop the animation itself. Next to it I add `isShowPending()`, which is true while either the show or the hide is queued. A caller can use it to avoid scheduling a guide that is already on its way.

For the timed `playAsset`, a private `cancelPendingStop()` removes the stop left by an earlier call before the new one is posted. In the second example, the t=600 call removes the t=1000 stop, and the only stop lands at t=1600. The argument-free `stopAnimation()` also cancels the pending stop before stopping. Before this change, the queued stop would run later and just stop an animation that was already stopped. That was harmless, but it could also stop an animation someone had started again in the meantime. The `stopAnimation(true)` overload that some code calls directly is inherited and stays as it is. That means a direct `stopAnimation(true)` still leaves a pending timed stop in place. I accept that, because it is the overload the timer itself uses.

I also override `onDetachedFromWindow` to cancel the delayed show and the pending stop before handing on to the super implementation. A runnable posted through the view while attached goes to the window's handler and still runs after the view leaves. Without this, a widget torn down mid-delay would get its `showCallback` called for a view that is no longer on screen. The superclass probably does its own cleanup in this method, so I call through to it after clearing my timers. The method keeps its protected visibility.

The doc comments change with the behaviour. The timed `playAsset` now says a second call restarts the timer. `showDelayed` now says a call replaces any show still pending. Nothing else in the file changes. `loadAsset`, `loadSvga`, `playLoop`, `setDynamicImages` and the single-argument `playAsset` behave as today, and existing callers compile unchanged. The `start` argument of the timed `playAsset` is still unused, which lies outside this task.

A test should check several things. Two `showDelayed` calls within the delay should give exactly one callback and one hide, timed from the second call. `cancelDelayedShow()` before the show should give no callback and no visibility change. `isShowPending()` should be true from scheduling until the hide runs and false after that. A second timed `playAsset` inside the first window should not be stopped at the first deadline. Detaching the view should leave no callback to fire afterwards.

@@ -46,6 +46,10 @@
     }
     private VideoEntity videoEntity;
     private CustomerCallback showCallback;
+    /** The delayed show, hide and stop still to run; null when none is pending. */
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private Runnable pendingStop;
 
     /** As loadAsset; the callback gets the state of the load (0: loaded), then getVideoEntity holds it. */
     public void loadAsset(String assetName, CustomerCallback callback) {
@@ -63,15 +67,21 @@
         loadAsset(assetName);
     }
 
-    /** Plays the asset once, from frame start, for duration ms. */
+    /** Plays the asset once, from frame start, for duration ms; a second call restarts the timer. */
     public void playAsset(String assetName, int start, int duration) {
         setVisibility(VISIBLE);
         setLoops(1);
         loadAsset(assetName);
-        postDelayed(() -> stopAnimation(true), duration);
+        cancelPendingStop();
+        pendingStop = () -> {
+            pendingStop = null;
+            stopAnimation(true);
+        };
+        postDelayed(pendingStop, duration);
     }
 
     public void stopAnimation() {
+        cancelPendingStop();
         stopAnimation(true);
     }
 
@@ -80,17 +90,48 @@
         this.showCallback = showCallback;
     }
 
-    /** Shows the loaded animation after delay ms, for duration ms. */
+    /** Shows the loaded animation after delay ms, for duration ms; a call replaces any show still pending. */
     public void showDelayed(VideoEntity entity, int delay, int duration) {
+        cancelDelayedShow();
         videoEntity = entity;
-        postDelayed(() -> {
+        pendingShow = () -> {
+            pendingShow = null;
             setVisibility(VISIBLE);
             startAnimation();
             if (showCallback != null) {
                 showCallback.customerCallback(0);
             }
-            postDelayed(() -> setVisibility(GONE), duration);
-        }, delay);
+            pendingHide = () -> {
+                pendingHide = null;
+                setVisibility(GONE);
+            };
+            postDelayed(pendingHide, duration);
+        };
+        postDelayed(pendingShow, delay);
+    }
+
+    /** Drops a show or hide that showDelayed has scheduled and not yet run; the view keeps its visibility. */
+    public void cancelDelayedShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /** True while showDelayed has a show or hide still to run. */
+    public boolean isShowPending() {
+        return pendingShow != null || pendingHide != null;
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     /** The images shown in the animation's named slots (key -> url); they are only kept here. */
@@ -103,4 +144,11 @@
     public void playAsset(String assetName) {
         loadAsset(assetName);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedShow();
+        cancelPendingStop();
+        super.onDetachedFromWindow();
+    }
 }
